A presenter can only be built from a context that is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper or a view's context, makes construction crash with a ClassCastException. The presenter should accept any context that wraps an Activity. When no Activity can be reached at all, it should still refuse the context, but with a clear error.

The constructor stores the passed context and its application context. It then casts the context straight to Activity, and its own comment says any other context makes that cast throw. In Android code, the context at hand is often not the Activity itself. A view's getContext() or a dialog's context is commonly a ContextThemeWrapper whose base context is the Activity. The presenter really needs an Activity: init reads activity.getIntent(), showDialog builds a ConfirmDialog on it, and IntentUtils starts activities from it. A wrapped Activity serves all of these just as well, yet the bare cast rejects it.

I will walk the wrapper chain instead of casting once. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I move to its getBaseContext() and look again. If neither holds, I give up. Activity is itself a ContextWrapper, so the Activity check has to come first. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The search lives in a small private static helper next to the constructor, so the constructor stays readable.

Returning a null activity and letting it fail later would be the wrong choice. showDialog tolerates a null activity, but init would fail with a NullPointerException on activity.getIntent(), far from the real cause. So when no Activity is found, the constructor throws an IllegalArgumentException that includes the offending context. That keeps the present contract that a non-Activity context is rejected at construction, with a clearer exception type and message. This is the one difference callers passing a context with no Activity can notice. The field context keeps the passed context unchanged, because new Intent(context, klass) in openActivity works with any context. The constructor comment that promised a throw for any non-Activity context must be reworded.

Two examples show the change. Suppose the presenter gets a ContextThemeWrapper around a settings Activity. Today the cast throws ClassCastException. With the walk, the wrapper's base is the Activity, so activity holds it and init reads that Activity's intent. Now suppose it gets the Application object. Today the cast throws ClassCastException. With the walk, the Application is a ContextWrapper, but its base is not an Activity and not a wrapper, so the search returns null and construction fails with an IllegalArgumentException. A plain Activity resolves on the first check, exactly as the cast did. The callers I know of pass their Activity, so they are unaffected.

A test should cover all three cases. An Activity passed directly must become activity. An Activity nested two wrappers deep must be found. An Application context must produce IllegalArgumentException instead of ClassCastException. A null context still fails at getApplicationContext() before the walk runs, as it does now. The helper also returns null for null input, so that path stays safe if the order ever changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,9 +33,32 @@
     public BasePresenter(Context context) {
         this.context = context;
         this.appContext = context.getApplicationContext();
-        // The context must be an Activity; any other context makes this cast throw.
-        activity = (Activity) context;
+        // The context must be an Activity or wrap one (for example a themed wrapper); any other
+        // context is rejected here rather than failing later in init.
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("BasePresenter needs an Activity context, got " + context);
+        }
         callback = new BaseHttpCallback();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void handleIntent(Intent intent) {
